The page wrapper for the VIP user list keeps total, size and index as raw strings. Every caller that wants to page through the list has to parse them itself. It also has to cope with null, blank or malformed text, and work out on its own whether another page follows. A plain Integer.parseInt on a missing total throws. The bean should offer safe numeric readings of these counters, the page count and a dependable "is there another page" answer. It should not assume whether the server numbers pages from 0 or 1. What is stored must stay untouched.

Today the outer class is a passive holder. It has three String fields, total, size and index, and a list of ItemsEntity, each with a plain setter and getter. The comment above the three counters says outright that nothing here parses or checks them. A caller doing arithmetic must convert them itself and handle null or non-numeric text, with Integer.parseInt(null) throwing NumberFormatException as the example. The class header repeats that no field is derived. So the bean describes a page but cannot answer the first question anyone asks of a page: how many are there, and is there more to load?

The list screen collects entries into its own list and calls addAll(bean.getItems()) after each response from listVipUser. That is a load-more pattern. It probably decides whether to request another page from exactly these counters, so the parsing and the end-of-list rule are probably repeated wherever this response is consumed. The bean is the one place that knows the three values belong together, so the derivation belongs here.

I want numeric views of the counters that never throw. There is a sentinel constant, UNKNOWN, set to -1. A shared private static parseCount trims the text, rejects null and blank, parses with Integer.parseInt inside a catch of NumberFormatException, and maps negatives to UNKNOWN too. getTotalCount and getPageIndex return that result. getPageSize also maps 0 to UNKNOWN, because a size of 0 cannot divide total and would otherwise cause a division by zero later. I use -1 rather than 0 for a missing value on purpose. The inner class comment already warns that its int and long fields cannot tell a missing value from an explicit 0, and I do not want to repeat that flaw in new code. A total of "0" is a real answer meaning an empty list, and it must stay distinct from "no total sent".

One alternative is to change the fields themselves to int. The file's own comments point the other way. The string form is what arrives from the server, and the getters that return those strings must keep returning exactly what they return today. Retrofit probably maps the JSON into these fields through their types, and changing them would change what a malformed value does during deserialization. The new accessors are read-only and computed on demand. The setters and the stored text stay as they are.

Another alternative is to return Integer and use null for unknown. That pushes null checks back onto every caller, which is the very awkwardness I am removing. An int with a named sentinel keeps comparisons simple. It also fits hasNextPage, which then only has to test against UNKNOWN.

getPageCount rounds up: (count + pageSize - 1) / pageSize, computed in long so that a total near Integer.MAX_VALUE cannot overflow before the division. It returns UNKNOWN if either input is unknown. A total of 0 gives 0 pages, which is correct, and hasNextPage then says false for any readable index.

The real design question is the page index base. Nothing in these lines says whether the server's first page is 0 or 1, and I do not want to bake in a guess. So hasNextPage takes firstPageIndex as a parameter. With index, total and size all readable, it computes the page's position as pageIndex - firstPageIndex + 1, in long, and compares it with the page count. A caller that knows its server's convention passes 0 or 1 once. The bean never pretends to know.

When total or index is missing or malformed, the position rule cannot work. Then hasNextPage falls back to the entries actually present. If size is readable and the page holds at least size items, there may be more. A short or empty page is the last. If even size is unreadable, it answers false, since stopping is safer than requesting pages forever. For this fallback I add getItemCount, which reads an unset list as 0 without replacing it with an empty list. The existing comment on setItems promises that the list stays null until set, and I keep that promise and extend the comment to mention the count.

Take an example where total is "23", size is "10" and index is "1". Today getTotal returns "23" and the caller is on its own. With the new code, getTotalCount is 23, getPageSize is 10, getPageIndex is 1, and getPageCount is 3. hasNextPage(1) computes 1 - 1 + 1 = 1, which is less than 3, so true. With index "3", hasNextPage(1) gives 3 < 3, so false. With the same values and index "2", a caller counting from 0 gets hasNextPage(0) = 2 - 0 + 1 = 3 < 3, also false. Both conventions stop at the third page.

Now take total null, size "10" and a list of ten entries. Today Integer.parseInt(getTotal()) throws NumberFormatException. Now getTotalCount is UNKNOWN, getPageCount is UNKNOWN, and hasNextPage falls back to 10 >= 10, so true. With four entries it is false. A total of " 23 " with stray spaces currently throws in a direct parseInt call. parseCount trims it and reads 23. Text such as "23.0" or "abc" still gives UNKNOWN and never throws.

Beyond the new methods, two comments become false and must be mended. The class header says no field is derived. I reword it to say no stored field is validated, and that read-only paging helpers derive numbers on demand without changing what is stored. The block above total, size and index says nothing here parses them and the caller must convert. It now points to the three new accessors and states their UNKNOWN rule, while still saying the string getters return the text unchanged. The setItems comment gains the note about getItemCount.

Compatibility looks safe. Every existing getter and setter keeps its name, signature and result, so the addAll(bean.getItems()) call and the adapter's cast to VipUserBean.ItemsEntity behave exactly as before. ItemsEntity is not touched at all. The new constant is static, and Gson, probably the converter behind Retrofit here, skips static fields, so it never looks for a JSON key. Gson reads fields rather than getter methods, so getPageCount and the others do not appear as properties either. If some other serializer that walks getters were ever pointed at this bean, the new getters would show up as extra properties. That is worth keeping in mind, but I see no sign of one.

A test should pin down several cases. Counts parse with surrounding spaces. Null, blank, negative, decimal and overflowing text all give UNKNOWN, and a size of "0" gives UNKNOWN. The page count is 3 for 23 at 10, 2 for 20 at 10, and 0 for total 0. hasNextPage answers the same final-page question for a 0-based and a 1-based index when given the matching firstPageIndex. The fallback returns true for a full page, false for a short one, false for an unset list, and false when size is unreadable. One more test should confirm that calling any of these methods leaves getTotal, getSize, getIndex and getItems returning the same strings and the same list reference as before, so the helpers are visibly read-only.

@@ -2,9 +2,10 @@
  * Holds a page of records: three string counters named total, size and index, plus a list of
  * ItemsEntity entries, each of which is a flat set of mostly string fields. Every field is set
  * through its own setter and returned unchanged by its getter, so no call depends on another and
- * calls may come in any order. No field is derived, validated or checked against another, so an
+ * calls may come in any order. No stored field is validated or checked against another, so an
  * instance can hold an index larger than total without complaint. Strings and the list that are
- * never set read as null, and the int and long fields read as 0.
+ * never set read as null, and the int and long fields read as 0. Read-only paging helpers derive
+ * numbers from total, size, index and items on demand; they never change what is stored.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -17,9 +18,15 @@
 public class VipUserBean {
 
     /**
-     * total, size and index are stored as strings rather than numbers, and nothing here parses or
-     * checks them. A caller doing arithmetic must convert them itself, and must handle null or
-     * non-numeric text; for example, Integer.parseInt(null) throws NumberFormatException.
+     * Returned by the paging helpers when a counter is missing or cannot be read as a count.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * total, size and index are stored as strings rather than numbers, exactly as received, and
+     * their getters return that text unchanged. For arithmetic use getTotalCount, getPageSize and
+     * getPageIndex, which parse the text and report UNKNOWN for null, blank, negative or
+     * non-numeric values instead of throwing NumberFormatException.
      */
     private String total;
     private String size;
@@ -41,7 +48,8 @@
     /**
      * setItems keeps the caller's list object itself, and getItems returns that same reference.
      * Adding or removing entries through either one changes what the bean holds, and the list
-     * stays null until it is set.
+     * stays null until it is set. getItemCount reads an unset list as 0 entries without replacing
+     * it.
      */
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
@@ -59,8 +67,90 @@
         return index;
     }
 
+    /**
+     * Returns total as a non-negative int, or UNKNOWN when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns size as a positive int, or UNKNOWN when it is null, blank, not a whole number or not
+     * greater than zero, since a page of zero entries cannot be used to divide total.
+     */
+    public int getPageSize() {
+        int value = parseCount(size);
+        return value > 0 ? value : UNKNOWN;
+    }
+
+    /**
+     * Returns index as a non-negative int, or UNKNOWN when it cannot be read. Whether the server
+     * counts pages from 0 or 1 is not decided here.
+     */
+    public int getPageIndex() {
+        return parseCount(index);
+    }
+
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of entries on this page, or 0 while the list is unset.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the number of pages needed to hold total entries at size entries each, rounding up.
+     * Returns UNKNOWN when either total or size cannot be read. A total of 0 gives 0 pages.
+     */
+    public int getPageCount() {
+        int count = getTotalCount();
+        int pageSize = getPageSize();
+        if (count == UNKNOWN || pageSize == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether another page follows this one. firstPageIndex is the index the server gives
+     * its first page, so callers that count from 0 and from 1 both get the right answer.
+     * When total, size and index can all be read, the answer compares the page's position with
+     * the page count. Otherwise it falls back to the entries on this page: a full page suggests
+     * more may follow, while a short or empty page, or an unreadable size, means it is the last.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pageCount = getPageCount();
+        int pageIndex = getPageIndex();
+        if (pageCount != UNKNOWN && pageIndex != UNKNOWN) {
+            return (long) pageIndex - firstPageIndex + 1 < pageCount;
+        }
+        int pageSize = getPageSize();
+        return pageSize != UNKNOWN && getItemCount() >= pageSize;
+    }
+
+    /**
+     * Reads a count from server text. Surrounding spaces are ignored; anything else that is not a
+     * non-negative whole number within int range gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
